The startup tests prove less than their comments claim. The splash check jumps straight to five seconds, so a home screen started early, say after one second, would still pass. Nothing checks that the splash starts home or shows its interstitial only once.

On the app-open side, nothing shows that a quick stop and start, one that ends before the lifecycle's background delay, leaves the ad alone. Nothing shows that the replacement ad loaded after dismissal is ever shown. A missing manager also fails with a bare NullPointerException.

The tests should pin all of this down.

The splash test runs `idleFor(Duration.ofSeconds(5))` in one step and then expects `August_ShowScreen` to have been started. Any delay of five seconds or less passes that check. A splash that forwards after one second, or at once through a zero-delay post, would go green, even though the test's name promises "after five seconds". The only "not yet" check happens before the clock moves at all. It cannot tell a five-second delay from a one-millisecond one.

I want the clock to move in two steps. With `Duration.ofMillis(4999)` I expect `getNextStartedActivity()` to be null and `isFinishing()` to be false. Then `Duration.ofMillis(1)` brings the clock to exactly five seconds, and the existing assertions follow.

Here is how it plays out for a splash whose delay is exactly 5000 ms:
- Today the single five-second idle runs the task, and every later check holds.
- Under the new lines, the 4999 ms step leaves the task pending and both "not yet" checks hold. The extra millisecond makes it due.

For a splash that posts with 1000 ms:
- Today it passes.
- The new lines fail at the 4999 ms step, which is the point.

The comment above the idle call says it runs tasks "posted with a delay of up to five seconds". That wording only fits the single five-second jump, so I reword it to describe elapsed delays in general.

After `assertEquals(1, splash.interstitialAd.shows)`, nothing checks what happens later. I add another five seconds of looper time. Then I check that `getNextStartedActivity()` is null again and that `shows` is still 1. `getNextStartedActivity()` consumes the intent it returns, so a null there means no second start was recorded. This guards against a repeating runnable or a second post.

On the app-open side, the manager is fished out of the application's private `mActivityLifecycleCallbacks` list. If the application stops registering it, `manager` stays null. The first real failure is then a NullPointerException at `manager.appOpenAd`, which says nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a readable failure. Narrowing the `manager` variable's lifetime is unnecessary.

The second gap is the behaviour the test's own comments lean on: ProcessLifecycleOwner waits a short delay after the last pause before treating the app as backgrounded. The test only exercises the path where that delay passes. The opposite case is just as important for an ad that should appear on return to the foreground. A rotation or a quick switch away and back should not pop an ad.

The end of the test is the natural place to check that case. Once the first ad is dismissed, `manager.appOpenAd` holds a replacement that has never been shown. It has presumably already been delivered, because the final `idle()` drains every task due at that moment, as the first load needed. I capture it as `replacement` and assert it is not null. The current `assertNotSame` would also accept null.

The quick trip is `home.resume().pause().stop().start()` with no clock advance in between, followed by an `idle()` that runs only tasks already due. I then assert three things: `replacement.shownOn` is null, `isShowingAd` is false, and `manager.appOpenAd` is still the same object.

Why the quick trip should not count as a background trip depends on ProcessLifecycleOwner internals, so this part is an inference:
- The pause probably posts the delayed pause runnable.
- The stop then sees that no pause was dispatched yet and sends no ON_STOP.
- The start therefore sends no ON_START, so the manager is never asked to show.

The `resume()` first is needed because the activity is only started, not resumed, at that point. That comes from the earlier `home.stop().start()`.

I deliberately keep this inside the same test rather than writing a new test method. ProcessLifecycleOwner is a process-wide singleton, and its started and resumed counters probably survive between test methods in the same sandbox. A second method would likely begin with a started count left over from the first and never see an ON_START. Extending the existing flow keeps the counters in a known state.

The last part shows that the replacement actually reaches the screen on a real return:
- `home.resume().pause()`, one second of `idleFor`, then `home.stop().start()`.
- After that, `replacement.shownOn` must be `home.get()`.
- `runOneTask()` delivers the shown callback, and `isShowingAd` must become true.

The `resume()` probably also cancels the pause runnable left pending by the quick trip, so only the fresh one fires during the one-second advance. This is the same sequence the test already relies on for the first ad, so the ordering assumption about `runOneTask` holds in the same way.

I finish with a final `idle()` that dismisses the replacement, then assert `isShowingAd` is false. That flag is static and would otherwise stay true for whatever runs next in the sandbox.

The file's header comment lists what the tests check, so it gains two things:
- The splash does not forward before five seconds.
- A quick stop and start does not show the replacement, while a real return does.

No existing assertion is dropped or loosened. The old five-second assertions still run at the same clock time, and only additions surround them.

@@ -1,8 +1,10 @@
 /*
  * Startup checks on Robolectric: the splash screen starts the home screen after five seconds of
- * looper time and shows one interstitial. The AppOpenManager registered on the application shows
- * its app-open ad once when the app returns to the foreground. While that ad is up a further start
- * shows nothing, and after its dismissal a new ad replaces it.
+ * looper time, not a millisecond earlier, and shows one interstitial and nothing more later. The
+ * AppOpenManager registered on the application shows its app-open ad once when the app returns to
+ * the foreground. While that ad is up a further start shows nothing, and after its dismissal a new
+ * ad replaces it. A stop and start that come before ProcessLifecycleOwner's background delay runs
+ * out leave that replacement unshown; a real return to the foreground shows it.
  */
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
@@ -45,11 +47,21 @@
         // Before the looper's clock moves nothing has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // idleFor advances the paused main looper's clock, running tasks posted with a delay of up
-        // to five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor advances the paused main looper's clock, running tasks whose delay has elapsed.
+        // A millisecond short of five seconds the home screen is still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to five seconds and runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(August_ShowScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(1, splash.interstitialAd.shows);
+
+        // Nothing further is started later, and the interstitial is not shown a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(1, splash.interstitialAd.shows);
     }
 
@@ -64,6 +76,7 @@
         for (Object callback : ReflectionHelpers.<List<Object>>getField(app, "mActivityLifecycleCallbacks")) {
             if (callback instanceof AppOpenManager) manager = (AppOpenManager) callback;
         }
+        assertNotNull("no AppOpenManager is registered on the application", manager);
 
         // The first trip to the foreground finds no ad and loads one.
         ActivityController<August_ShowScreen> home = Robolectric.buildActivity(August_ShowScreen.class).setup();
@@ -93,5 +106,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(ad, manager.appOpenAd);
+        AppOpenAd replacement = manager.appOpenAd;
+        assertNotNull(replacement);
+
+        // A stop and start that follow the pause at once, as on a quick switch away and back, come
+        // before ProcessLifecycleOwner's delay runs out: the app never counts as backgrounded and
+        // the replacement stays unshown.
+        home.resume().pause().stop().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(replacement.shownOn);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(replacement, manager.appOpenAd);
+
+        // A real trip to the background shows the replacement over the current activity.
+        home.resume().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.stop().start();
+        assertSame(home.get(), replacement.shownOn);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Dismissing it clears the static flag again so no later test starts with it set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
